The age badge on match-history rows is often one year too high. It subtracts the birth year from the current year and ignores month and day, so anyone whose birthday has not yet come this year is shown as a year older than they are. A birthday value that is too short or does not start with a numeric year also makes the row throw while it is being bound, instead of just leaving the badge empty. The badge should show completed years, and an unreadable birthday should leave it blank rather than fail.

Today the adapter reads only `Calendar.YEAR` in the constructor. In `convert` it takes `birthday.substring(0, 4)`, parses it, and shows `currentYear` minus that number. Month and day never enter the calculation. The comment above that code says so, and also says that a short or non-numeric prefix throws. So there are two faults. The number is an upper bound rather than an age, and any malformed record ends the bind with a `StringIndexOutOfBoundsException` or a `NumberFormatException`.

Here are two examples with values. Suppose the adapter is created on 10 March 2024. A birthday of "2000-06-15" shows 24 today, but the person is 23 until June. A birthday of "2000-01-05" shows 24, which is right. A birthday of "19" throws at the `substring` call today.

The fix needs the current month and day as well as the year. I keep the existing design of reading the calendar once in the constructor and add `currentMonth` and `currentDay` beside `currentYear`. `Calendar.MONTH` is zero-based, so I add one to it. Birthday strings carry months numbered 1 to 12, and forgetting that would shift every comparison by a month. The other option is to read the calendar again on every bind. That would also fix ages going stale across a New Year, but it changes the documented behaviour that the date is read once. It also creates a `Calendar` for every row. I leave that alone and only correct the file header, which should now say "date" where it says "year".

The calculation moves into a private helper, `ageFrom`, so the bind code stays short. The helper does the following:
- If the string is shorter than four characters, or the first four characters do not parse, it returns -1.
- Otherwise it starts from the year difference.
- If the string is at least ten characters long, it reads month and day from positions 5–7 and 8–10, which is the usual "yyyy-MM-dd" layout the backend probably sends. It subtracts one when today comes before the birthday in the year.
- If those positions hold no number, it keeps the year-only difference. A string such as "2000" or "2000/xx/yy" therefore behaves exactly as it does today instead of being rejected.

I do not try to guess other layouts. The existing code already assumes the year comes first, and I only extend that assumption by the positions that naturally follow it.

In `convert`, a negative result clears the text. The null branch already does this, so a recycled row never keeps the previous person's age. Two things change that a user would notice. First, a birth year in the future used to show a negative number and a birthday later in the current year used to show zero, and both now show nothing. Second, an unreadable birthday no longer throws. Every other birthday either stays the same or drops by one exactly when the birthday is still ahead.

For the first example, "2000-06-15" against 10 March 2024, the new code computes 24. It then sees that 3 < 6 and shows 23. For "2000-01-05", month 3 > 1, so it stays 24. For "2000-03-10", the month is equal and 10 is not less than 10, so it shows 24 on the birthday itself. For "19", it returns -1 and the badge is empty.

Nothing outside the age block changes. The gender badge, the avatar and the love-status switch stay as they are. The constructor signature the two fragments use is untouched. The comment above the age block has to be rewritten, because it now describes the wrong rule and a crash that no longer happens.

A test should cover these cases:
- a birthday just before and just after today's month and day
- the birthday falling on today itself
- a year-only string
- strings that are too short or non-numeric
- a future year

It should also check the zero-based month handling with a January and a December birthday, since an off-by-one there would pass most other cases.

@@ -2,7 +2,7 @@
  * Fills each match-history row with the person's avatar, name and state, a gender-styled age badge
  * and a status icon. BaseQuickAdapter calls convert for each bound row with that position's
  * record. The constructor converts the icon and corner sizes from dp once and reads the current
- * year once. Ages are therefore computed against the year in which the adapter was created.
+ * date once. Ages are therefore computed against the date on which the adapter was created.
  */
 package app.match.adapter;
 
@@ -28,6 +28,8 @@
 
 
     private final int currentYear;               //当前年
+    private final int currentMonth;              //当前月(1-12)
+    private final int currentDay;                //当前日
     private final int avatarSize;                //头像尺寸
     private final int genderIconSize;            //性别图标的尺寸
     private final int ageIconSize;               //年龄图标的尺寸
@@ -41,6 +43,9 @@
         this.ageIconSize =SizeUtils.dp2px(11.0F);
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while birthday months count from 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -83,11 +88,11 @@
             // With a null birthday the text is cleared, so a recycled row does not keep the previous
             // person's age.
             if (birthday != null) {
-                // The age is currentYear minus the first four characters of birthday, so month and
-                // day play no part. A birthday shorter than four characters, or one whose first
-                // four characters are not an integer, throws here.
-                String replace = birthday.substring(0, 4);
-                age.setText(String.valueOf(currentYear - Integer.parseInt(replace)));
+                // The age is the number of completed years as of the adapter's creation date, so a
+                // birthday still ahead this year counts one year less. A birthday that cannot be
+                // read, or that lies in the future, clears the text instead of throwing.
+                int years = ageFrom(birthday);
+                age.setText(years >= 0 ? String.valueOf(years) : "");
             } else {
                 age.setText("");
             }
@@ -113,4 +118,34 @@
                     break;
             }
     }
+
+    /**
+     * Returns the completed years between birthday and the adapter's creation date, or -1 when
+     * birthday does not start with a four-digit year. Month and day are read from the "yyyy-MM-dd"
+     * positions when they are present and numeric; otherwise only the year difference counts.
+     */
+    private int ageFrom(String birthday) {
+        if (birthday.length() < 4) {
+            return -1;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(birthday.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int years = currentYear - birthYear;
+        if (birthday.length() >= 10) {
+            try {
+                int birthMonth = Integer.parseInt(birthday.substring(5, 7));
+                int birthDay = Integer.parseInt(birthday.substring(8, 10));
+                if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                    years--;
+                }
+            } catch (NumberFormatException e) {
+                // No readable month and day: keep the year-only difference.
+            }
+        }
+        return years;
+    }
 }
